On the theme list screen, picking another year changes the title and the chooser text immediately, before that year's themes have loaded. If the load fails, the heading names the new year while the rows still belong to the old one. If two loads overlap, whichever answer arrives last fills the list, whatever the heading says.

The title, chooser text and rows should always describe the same year. Headings should change only once that year's themes arrive. A failed load should leave the previous year in place and show a short message, and the last year picked should win.

The screen makes one promise to the reader: the title says which year the rows below it belong to. In the present code nothing holds those two together. The pick handler writes the title, writes tvChoose and only then calls getThemeList, while the rows change much later, inside onResultData. Between those two moments, and for good if the load goes wrong, the heading describes something that is not in the list.

The failure case is the plainest one. onResultData calls disDialog and then does all its work under if (success). There is no else branch, and the comment there says that the list keeps whatever it showed before. That is a sensible rule for the rows, but the heading has already moved on by then, so the two halves of the screen disagree and this callback gives the user no hint of it.

Take a concrete run. The screen shows 2024年主题征集 with the themes of 2024, and the user picks 2021. Under the present lines the title becomes 2021年主题征集 and the chooser reads 2021. If the answer has success false, the 2024 rows stay under the 2021 heading. Under the new lines the pick leaves both texts alone, the failed answer leaves them alone too, and a message reads 2021年主题征集加载失败，请重新选择年份. The heading still says 2024, which is what the rows are.

The second weakness is overlap. The class comment itself says that the list shows whichever response arrived last. Say 2021 and then 2022 are both requested, and the answer for 2022 comes back first. The present observer shows the 2022 rows, then replaces them with the 2021 rows, while the title says 2022. The waiting dialog probably makes this hard to reach, but whether it blocks every tap depends on the base class, and I do not want correctness to hang on a dialog.

To pair an answer with its year I need to know which request it answers. The callback has an extra parameter that might carry a tag sent along with the request, and passing the year through it is the tempting solution. I would have to confirm that the view model really echoes it, and on failure as well as on success. A pairing that rests only on this class is safer, so I let one request be unanswered at a time and remember its year in loadingYear.

With that rule a pick made during a load cannot go out at once. I keep it in waitingYear, where a later pick overwrites an earlier one, so only the most recent choice is ever sent. When the current answer arrives, finishLoading takes copies of the three fields, clears them, deals with the answer and then requests the waiting year. Clearing before the next request matters, because getThemeList sets loadingYear again and must not have its value wiped afterwards.

In the overlap example, 2021 is now in flight and 2022 waits. The 2021 answer arrives first by construction, and the screen shows 2021 in title, chooser and rows together. Then 2022 is requested, and on success all three move to 2022. I considered discarding the intermediate answer, but showing it is consistent and leaves a good fallback if the second load fails. The cost is a brief step through 2021 and a later start for the second request.

There are small cases around picks during a load. If the user picks the year that is already loading, a second request gains nothing, so I drop any waiting year and let the running load serve the pick. If a superseded load fails while another year waits, I show no message, since the user has already chosen something else and that load is about to begin. Outside a load, picking the year already on screen still sends a new request, so the same pick works as a retry.

The start of the screen needs care. Today the title is set to the current year straight away and the chooser text is left alone until a pick, and I want to keep both. So showYear takes a flag that says whether the user picked the year, and only a picked year reaches tvChoose. The flag travels with the request as loadingPicked. If the user picks the current year while the first load is still running, the flag turns true and the chooser gets its text when the answer comes.

If that first load fails, there is no earlier year to fall back to. The title keeps the current year over the list that initView created, and the message tells the user that the load failed, so an empty screen is not mistaken for a year without themes. Picking the same year again sends the request again, because loadingYear has been cleared by then.

An answer can also arrive when loadingYear is null, for example if a retained view model replays an earlier result to a new observer. Ignoring such an answer would be risky: if the replay was taken for the first answer, the real one would come second and be thrown away. I therefore still put its rows in the list and leave the headings as they are, which is what the present observer does with any successful answer. A failure with no matching request stays silent.

The early return for null data in the present observer cannot stay in that shape, since it would skip the step that sends the waiting year. I move the choice of rows into showThemes, where null data, a null list and an empty list all lead to a fresh ArrayList. The adapter therefore never receives null, and successful answers produce the same rows as before.

One dependency deserves a check. Holding back later picks relies on every request being answered exactly once, success or not. The present code leans on the same thing, since its comment says that only the response observer dismisses the waiting dialog, but a request that is never answered would now also hold back later picks. I also need to check whether the base class already shows an error text on failure, in which case the user would see two messages. Naming the year still seems worth that.

Tests should pin the pairing rather than the wording. One drives a pick of 2021 with a failed answer and checks that title, chooser and rows are unchanged. One makes two picks during a load and checks that only the later one is requested, and only after the first answer. Others check that null data under success empties the list and still lets a waiting year go out, and that the chooser text is untouched after the first load. The class comment and the notes on getThemeList and the dialog change too, because they describe the old order of events.

@@ -1,16 +1,18 @@
 /*
  * Lists the themes collected for one year and organisation, and opens a second-level list for the
  * theme the user taps. On start it formats the current year, shows it in the title and requests
- * that year's list. Picking another year in the dialog updates the title and the chooser text,
- * then requests again. One observer registered in initListener handles every response: it
- * dismisses the waiting dialog and replaces the adapter contents, so the list shows whichever
- * response arrived last.
+ * that year's list. Picking another year in the dialog requests that year; the title, the chooser
+ * text and the rows change together once its themes arrive, and all stay as they were if the
+ * request fails. Only one request is unanswered at a time: a year picked meanwhile waits for the
+ * answer, and the latest pick wins. One observer registered in initListener handles every
+ * response.
  */
 package com.xb.zzhlibrary.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +43,18 @@
     private ViewModelMass viewModelMass;
     private ViewModelCommon viewModelCommon;
     private ThemeAdapter mThemeAdapter;
+    /**
+     * Year of the request that has not been answered yet, or null when there is none.
+     */
+    private String loadingYear;
+    /**
+     * Whether the user picked loadingYear; false for the year requested on start.
+     */
+    private boolean loadingPicked;
+    /**
+     * Latest year picked while another year was loading, or null.
+     */
+    private String waitingYear;
 
     @Autowired(name = "type")
     String type;
@@ -88,11 +102,11 @@
         // and that string serves both as the title prefix and as the request's year value.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         Date curDate = new Date(System.currentTimeMillis());
-        String str = formatter.format(curDate);
-        // The title is the year followed by a fixed suffix. The chooser text is left alone at this
-        // point and changes only after a pick.
-        dataBinding.tvTitle.setText(formatter.format(curDate) + "年主题征集");
-        getThemeList(formatter.format(curDate));
+        String year = formatter.format(curDate);
+        // The title names the current year right away, over the empty list. The chooser text is
+        // left alone at this point and changes only after a pick.
+        showYear(year, false);
+        getThemeList(year, false);
     }
 
     @Override
@@ -101,21 +115,9 @@
         resultForNetWork(viewModelMass.getResultZtzjList(), new BaseDatabindObserver<ThemeListBean>() {
             @Override
             public void onResultData(boolean success, ThemeListBean data, int errcode, String errmsg, String extra) {
-                // Runs whatever the outcome. On failure the list keeps whatever it showed before.
+                // Runs whatever the outcome, so a waiting year is requested after a failure too.
                 disDialog();
-                if (success) {
-                    if (data == null) {
-                        mThemeAdapter.setNewData(new ArrayList<>());
-                        return;
-                    }
-                    // A null list and an empty list both become a fresh empty list, so the adapter
-                    // never receives null.
-                    if (data.getList() == null || data.getList().size() == 0) {
-                        mThemeAdapter.setNewData(new ArrayList<>());
-                    } else {
-                        mThemeAdapter.setNewData(data.getList());
-                    }
-                }
+                finishLoading(success, data);
             }
         });
         mThemeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -138,9 +140,37 @@
     }
 
     /**
-     * Every call shows the waiting dialog, and only the response observer dismisses it.
-     */
-    private void getThemeList(String year) {
+     * Ends the request in flight: shows its year and themes together, or keeps the screen as it
+     * is on failure, then requests the year picked in the meantime, if any.
+     */
+    private void finishLoading(boolean success, ThemeListBean data) {
+        String year = loadingYear;
+        boolean picked = loadingPicked;
+        String nextYear = waitingYear;
+        loadingYear = null;
+        loadingPicked = false;
+        waitingYear = null;
+        if (success) {
+            // Without a matching request the rows are taken for the year already shown.
+            if (year != null) {
+                showYear(year, picked);
+            }
+            showThemes(data);
+        } else if (year != null && nextYear == null) {
+            Toast.makeText(this, year + "年主题征集加载失败，请重新选择年份", Toast.LENGTH_SHORT).show();
+        }
+        if (nextYear != null) {
+            getThemeList(nextYear, true);
+        }
+    }
+
+    /**
+     * Every call shows the waiting dialog, and only the response observer dismisses it. Must not
+     * be called while another request is unanswered; picks go through pickYear.
+     */
+    private void getThemeList(String year, boolean picked) {
+        loadingYear = year;
+        loadingPicked = picked;
         showDialog("请稍后...");
         HashMap<String, String> maps = new HashMap();
         maps.put("year", year);
@@ -155,9 +185,27 @@
         }
     }
 
+    /**
+     * Requests the picked year now, or after the answer that is still outstanding.
+     */
+    private void pickYear(String year) {
+        if (loadingYear == null) {
+            getThemeList(year, true);
+            return;
+        }
+        showDialog("请稍后...");
+        if (year.equals(loadingYear)) {
+            // The running request already serves this pick.
+            loadingPicked = true;
+            waitingYear = null;
+        } else {
+            waitingYear = year;
+        }
+    }
+
     private void showYearDialog() {
-        // A new dialog is built on each tap. Its result string is used directly as the displayed
-        // year and as the request parameter.
+        // A new dialog is built on each tap. Its result string is used directly as the request
+        // parameter, and as the displayed year once the themes arrive.
         YearSelectDialog selectTimeDialog = new YearSelectDialog(this, "yyyy");
         selectTimeDialog.setListener(new QueryOnResultListener() {
             @Override
@@ -165,9 +213,7 @@
                 // An empty result is ignored, leaving the title, the chooser text and the list
                 // unchanged.
                 if(!TextUtils.isEmpty(result)) {
-                    dataBinding.tvTitle.setText(result + "年主题征集");
-                    dataBinding.tvChoose.setText(result);
-                    getThemeList(result);
+                    pickYear(result);
                 }
             }
         });
@@ -175,6 +221,26 @@
     }
 
     /**
+     * The title is the year followed by a fixed suffix; the chooser shows only picked years.
+     */
+    private void showYear(String year, boolean picked) {
+        dataBinding.tvTitle.setText(year + "年主题征集");
+        if (picked) {
+            dataBinding.tvChoose.setText(year);
+        }
+    }
+
+    private void showThemes(ThemeListBean data) {
+        // Missing data, a null list and an empty list all become a fresh empty list, so the
+        // adapter never receives null.
+        if (data == null || data.getList() == null || data.getList().size() == 0) {
+            mThemeAdapter.setNewData(new ArrayList<>());
+        } else {
+            mThemeAdapter.setNewData(data.getList());
+        }
+    }
+
+    /**
      * Has no fields; it exists only so the layout's data variable has a value.
      */
     public class Data {
